Once a download starts on the content screen, there is no way to stop it. The progress dialog cannot be cancelled and has no button, so a slow or unwanted download of a world, skin or mod holds the screen until it finishes or fails. The code already wires a cancel path to each download, but nothing can trigger it. Users should be able to cancel a running download from the progress dialog. After cancelling, the screen should clean up properly: no lingering wake lock, the dialog closed, and a short confirmation that the download was cancelled.

Every branch of startDownload that starts a task attaches an OnCancelListener to the shared progressDialog, and that listener calls cancel(true) on the task. Each task's doInBackground checks isCancelled() once per 4096-byte chunk and returns null when it is set. So the stopping logic exists. The trouble is in onCreate, where the dialog gets setCancelable(false) and no buttons. Back and outside taps do nothing, and no control calls cancel() on the dialog. The listeners can never fire, and the user has to wait for every download to end.

The fix that follows from the existing wiring is to give the dialog a negative button whose handler calls dialog.cancel(). That reaches whichever OnCancelListener startDownload attached last, which is always the listener for the task that is running now. I keep setCancelable(false). A stray back press or an outside tap should not throw away a large download. The explicit button is the only way to cancel. The button label comes from android.R.string.cancel. The framework string resources are already used in this file for the snackbar's OK action.

Making cancellation reachable exposes a second problem. When an AsyncTask is cancelled, the framework calls onCancelled(result) instead of onPostExecute once doInBackground returns. All three tasks acquire a partial wake lock in onPreExecute and release it only in onPostExecute. None of them overrides onCancelled. As soon as cancelling works, every cancelled download would leave the wake lock held and keep the CPU awake after the screen has moved on. So the dialog button alone is not enough. Each task needs an onCancelled override that releases its lock.

The clean-up is the same for all three tasks, so I put it in one private method on the activity that takes the task's wake lock. It releases the lock only if isHeld() says so. Wake locks are reference counted by default, and releasing one that is not held throws. It then calls progressDialog.dismiss(). That normally does nothing, because cancel() has already dismissed the dialog, but it is harmless. Last, it shows a short toast. The file already uses a plain uppercase literal for the server clipboard toast, and I follow that style with "DOWNLOAD CANCELLED". A new string resource would reach outside this class. Each task's onCancelled calls super and then this method. I considered copying the three or four lines into each task, as the onPreExecute bodies are copied today. One shared method keeps the three overrides trivially identical, so I prefer it.

A worked case: a zip of 4,096,000 bytes with a known content length. Halfway through, the dialog shows 50 and there is nothing to press. Under the current lines the user waits for the remaining 2,048,000 bytes and the extraction. Under the new lines, tapping Cancel at 50 calls dialog.cancel() and the listener calls zipDownloadTask.cancel(true). The loop then sees isCancelled() at its next read and returns null before writing that chunk. onCancelled(null) runs on the UI thread, releases the lock and shows the toast. The dialog is already gone, and the button keeps its install label and download handler. With no content length, the dialog stays indeterminate, but the button is there all the same.

The partial file stays in the Download folder. The existing comments in the zip and skin cancelled branches already say so, and I leave that behaviour and those comments as they are. Deleting the file would mean keeping its path in a field of each task. That is a separate change.

There are edge cases around timing. For ZipDownloadTask, isCancelled() is checked only in the copy loop. If the user cancels during extraction, the world still gets extracted and the archive deleted, but onCancelled runs instead of onPostExecute. The button is then not rebound to the launch action, and a later tap downloads again. ModDownloadTask has a similar case. A cancel after the loop has finished, but before doInBackground returns, still hands the file to importIntoMinecraft, and the button keeps its download handler. Both windows are short compared with the download itself. They leave the screen in a consistent state, the same as before the download, so I accept them and note them in the overrides. SkinDownloadTask has nothing after its loop, so a cancel there simply ends the task.

The SERVER type never shows the progress dialog, so the new button does not affect it. The dialog is created once per activity, so the button is set up once and serves every later task. Because startDownload replaces the listener for each new task, the button always stops the current task and not an earlier one.

Nothing that callers rely on changes. The intent extra, the request code 127 and onRequestPermissionsResult keep their behaviour. The robolectric test that builds this activity and feeds it permission results still compiles and behaves the same. A new test should pin down that the progress dialog carries a negative button after setup. It should also check that starting a task, cancelling the dialog and flushing the background and main loopers leaves the task cancelled and shows the cancel toast. It should further check that the wake lock is no longer held and the install button text is unchanged.

Finally, the comment next to onPostExecute in ZipDownloadTask says it runs "after doInBackground returns normally". With onCancelled next to it, that remains accurate. The comments in startDownload about cancelling at the next chunk also stay correct, so no existing comment becomes false.

@@ -375,6 +375,15 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // Back and outside taps still do nothing; this button is the only way to stop a download.
+        // Its cancel() call reaches the listener startDownload attached for the running task.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
 
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -485,6 +494,19 @@
     }
 
     /**
+     * Shared clean-up for a task stopped from the dialog's cancel button. AsyncTask calls
+     * onCancelled instead of onPostExecute for such a task, so the wake lock taken in onPreExecute
+     * is released here. The dialog is dismissed in case it is still showing.
+     */
+    private void finishCancelledDownload(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        progressDialog.dismiss();
+        Toast.makeText(TextureDownloadActivity.this, "DOWNLOAD CANCELLED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Downloads an archive, extracts it into the worlds folder and deletes it. The result string
      * is null on success, otherwise the error text shown in onPostExecute.
      */
@@ -661,6 +683,16 @@
             progressDialog.setProgress(progress[0]);
         }
 
+        /**
+         * Runs on the UI thread in place of onPostExecute once the task is cancelled. The button
+         * is not rebound, so a cancel that lands during extraction still leaves it downloading.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            finishCancelledDownload(wakeLock);
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
@@ -796,6 +828,16 @@
             progressDialog.setProgress(progress[0]);
         }
 
+        /**
+         * Runs on the UI thread in place of onPostExecute once the task is cancelled; the partial
+         * PNG stays in the Download folder.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            finishCancelledDownload(wakeLock);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // Releases the lock taken in onPreExecute, then reports the download result and hides
@@ -911,6 +953,17 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgress(progress[0]);
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once the task is cancelled. A cancel
+         * that lands after the copy loop has already handed the file on, but the button is not
+         * rebound here.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            finishCancelledDownload(wakeLock);
         }
 
         @Override
